A DITA map that references itself, directly or through a chain of other maps, makes the map puller pull the same map again and again until the stack overflows. Such a cycle should be broken with a warning. The rest of the document should still be expanded normally.

When a qualifying topicref is held as pending, `sendPendingRef` builds a parse chain that ends in this same filter. It clears the pending state and then calls `parser.execute()`. Any topicref inside the pulled map comes back through `startElement` and `endElement` and triggers a nested `sendPendingRef`. Clearing the pending state only stops the same pending reference from being reused. Nothing records which maps are already being pulled further up the call stack. So if a.ditamap holds a topicref with href "a.ditamap" and format "ditamap", pulling a parses a. That parse meets the same reference and parses a again, and this repeats without end until a StackOverflowError. The same happens for a.ditamap → b.ditamap → a.ditamap.

I want to track the maps whose pull is in progress. The key is the map's object URI joined with the primary id, so "sub.ditamap#part1" and "sub.ditamap#part2" count as different pulls. A fragment of a map that references a different fragment of the same map is legitimate. The key is registered just before the parse and removed in a finally block, so an exception during parsing cannot leave a stale entry. If the key is already present, the pull is skipped with a warning. The pending state is cleared either way and the attributes are returned as before. I do not use a depth limit: it would be arbitrary and would still emit several redundant copies. I do not clear the set in `startDocument`: the try/finally already leaves it empty after each outermost pull.

When a pull is skipped, no submap processing instructions are emitted. The reference's start and end tags are already swallowed through the `isMapref` stack, so nothing of that reference appears, apart from an empty topicgroup when `insertTopicgroups` is on. The filter probably does not know the outer document's own URI. A top-level map that references itself is therefore still pulled once, and the self-reference inside that copy is what gets skipped.

A test should pin down three cases. a.ditamap referencing itself yields exactly one SUBMAP_BEGIN_PI / SUBMAP_END_PI pair for it and terminates. a → b → a terminates with b's content present. Two sibling references to the same map are both pulled, since the key is removed after each pull finishes.

@@ -91,6 +91,11 @@
      * pass back through this filter; handed to SubMapAttributeMerger.
      */
     private Set<MarkupName> profilingAtts = new HashSet<MarkupName>();
+    /**
+     * Maps (URI plus fragment ID) whose pull is in progress; a reference to one of them inside
+     * pulled content is skipped, which breaks circular map references.
+     */
+    private Set<String> activePulls = new HashSet<String>();
     
     @Parameter(name="filterchain:pipelineFactory")
     private PipelineBuilder pipelineFactory = PipelineEnvironment.getDefaultPipelineBuilder();
@@ -259,14 +264,26 @@
         // topicref inside the pulled map would otherwise pull this same map again.
         Map<MarkupName,String> atts = pendingRefAttrs;
         String mapUri = pendingRef.getObjectURI().toString();
+        String pullKey = mapUri + "#" + StringUtils.defaultString(pendingRef.getPrimaryId());
         pendingRef = null;
         pendingRefAttrs = null;
         pendingRefClass = null;
+        // A map already being pulled further up is not pulled again; a map that references itself,
+        // directly or through other maps, would otherwise be pulled without end.
+        if (!activePulls.add(pullKey)) {
+            logger.warn("Circular map reference \"" + pullKey + "\" not pulled");
+            return atts;
+        }
         stage.setOutput(this);
         // The instructions carry the map's URI as data and bracket every event of the pull.
-        processingInstruction(MarkupNames.SUBMAP_BEGIN_PI, mapUri);
-        parser.execute();        
-        processingInstruction(MarkupNames.SUBMAP_END_PI, mapUri);
+        try {
+            processingInstruction(MarkupNames.SUBMAP_BEGIN_PI, mapUri);
+            parser.execute();
+            processingInstruction(MarkupNames.SUBMAP_END_PI, mapUri);
+        }
+        finally {
+            activePulls.remove(pullKey);
+        }
         return atts;
     }
 
